When a page or global.asa has no script and holds only server-side object declarations, the generated service method opens its try block and creates the objects, but skips all the setup that script pages get. There is no host locale id, no session registration with PublicOpt, no code page from the page directive, no request form or query-string filling, and no HTML block registration. That setup is also copied by hand into the sub and main sections, and the copies have already drifted in indentation. Every path should open the service body with the same setup.

The service method that WriteJavaFile1 generates is one try block. Whichever of three sections runs first prints its opening, and noBody tracks this. If there is a sub result, the sub section opens it. If only a main result exists, the main section opens it. If neither exists and StaticVector is not null, a third section opens it just to create the static objects.

The sub and main sections each print the same prologue after the opening. That prologue is the ready-made Session.setHostLcid line from getLcid when a locale id was set, then PublicOpt.setSession(Session). Next come Response.setCodePage and, while hasAtCodePage is still set, Session.setCodePage. Last, for non-global pages, Request.fillform and Request.fillquerystring.

The static-only section prints the bare try and then calls WriteAspObject(wt,1). None of that setup appears, and Response.setHtmls(HtmlBlocks) is not called either, even when existHtml is true.

So a page that probably reaches this path has working objects but loses several things. It is a page whose scripts produced no engine, only object tags and HTML. It loses its code-page directive, its locale id, its request collections and its HTML registration, while the cleanup part still calls Response.Normal_End and PublicOpt.RemoveSession as for any other page.

The cause is plain duplication. The prologue lives inline in the sub branch and again inline in the main branch. The third branch was never given a copy. The two copies that exist are no longer identical either: the main one indents Response.setCodePage with fourteen spaces inside the string, the sub one with eleven. Adding a third hand-made copy would only widen that drift.

I move the prologue into one private method that prints the try opening and the shared setup, and have all three sections call it. The method takes the writer and the line from getLcid. It prints the try, the optional locale line, PublicOpt.setSession(Session), and the code-page lines. It clears hasAtCodePage as both copies do today. Last it prints the request filling when IsGlobal is false. I pass the lcid line in rather than calling getLcid again, since WriteJavaFile1 already holds it in a local. I name the parameter so that it does not read like the int field.

I deliberately leave Response.setHtmls out of the shared method. The sub section emits the JScript init function between the request filling and setHtmls. The main section emits setHtmls inside its noBody branch and the init function after it. Folding setHtmls into the method would force one order onto both and silently reorder generated code. I keep the existing order instead: the sub section still writes appendInitFunc and then setHtmls after the call, and the main section still writes setHtmls right after the call. The static-only section has no init function, so it writes setHtmls directly after the prologue and before WriteAspObject. That matches where the sub and main sections create static objects, after the HTML is registered.

Another option was to keep the two inline copies and paste a third into the static branch. That is the least code to touch today, but it is exactly how the gap arose. It would also leave the indentation mismatch in place. A shared method makes the three openings identical by construction.

Another option was to route the static-only case through the main section by pretending there is an empty main result. That would drag in appendInitFunc, appendBody and appendEmptyVar on a null Source. It is wrong for this path.

One visible effect on the sub and main paths is that the generated code is now uniform. The main path's Response.setCodePage line is indented like the sub path's, because both come from the same print. This is whitespace inside generated Java and changes no behaviour.

The hasAtCodePage reset keeps its meaning. The service body has only one try, so the method runs at most once per WriteJavaFile1 call. Session.setCodePage therefore appears at most once, as the field's comment promises. I extend that comment to say the static-only opening counts as well. I also drop the sub section's note about the reset guarding the main section and the main section's note about repeating the setup lines, since neither describes the code any more. The class-level comment on WriteJavaFile1 gains a sentence saying all three openings share the setup.

For example, take an .asp page with a code-page directive of 932 and a locale id of 1041. It declares one unscoped object "conn" with some class id, holds HTML, and has no engine. Today the service method prints the try, then the conn = Server.CreateObject(DataOpt.newHalcType(...)) line, then Response.Normal_End(). After the change it prints the try and then Session.setHostLcid(1041). Next come PublicOpt.setSession(Session), Response.setCodePage("932"), and Session.setCodePage(Integer.parseInt("932")) if the directive was an at-directive. Then Request.fillform(), Request.fillquerystring() and Response.setHtmls(HtmlBlocks), and only then the CreateObject line.

A global.asa with only object tags and no script gets the same prologue minus the request filling, because IsGlobal is true. Its empty event methods and static-object tables are unaffected, since they are printed later and do not depend on noBody.

Some edge cases stay as they are. With sessionState false, "Session = null;" is still printed before the try, so PublicOpt.setSession receives null, exactly as on the script paths. With no lcid, getLcid returns null and the locale line is skipped. With no code-page directive, neither setCodePage line appears and hasAtCodePage is left untouched. exactStatic is still set only in the static-only section, so the objects are still closed in the cleanup part only there. The public surface callers use is unchanged: the constructors, setters, getConverter, WriteJavaFile and the public vectors and arrays.

A test should generate the static-only case for an .asp and for global.asa, with and without lcid, code page and HTML. It should check that the prologue lines appear in order before the CreateObject lines, and that Request.fillform is absent for global.asa. It should also check that a script page with hasAtCodePage set still contains exactly one Session.setCodePage. Finally, the sub-then-main case should keep appendInitFunc before setHtmls in the sub section.

@@ -116,7 +116,8 @@
   public Log m_log = null;
   /**
    * When true, the first generated try block also calls Session.setCodePage; it is cleared after
-   * that emission so the call appears once.
+   * that emission so the call appears once. This holds whichever section opens that block, the
+   * one that only creates static objects included.
    */
   private boolean hasAtCodePage = false;
   public ScriptHost(String javaFileName){
@@ -515,7 +516,8 @@
    * Emits the generated class in a fixed order: package and imports, the class header, the service
    * method, then methods, fields, static objects, HTML blocks, global.asa members and inner
    * classes. The service body is a single try, whose opening is printed by whichever of the sub,
-   * main or static-only sections comes first; noBody tracks this.
+   * main or static-only sections comes first; noBody tracks this. All three open it through
+   * appendTryPrologue, so each gets the same locale, session, code-page and request setup.
    */
   public boolean WriteJavaFile1(PrintWriter wt,
     Source subResult,Source mainResult){
@@ -600,26 +602,7 @@
     }
 
     if (subResult != null){      
-      wt.print("        try{\n");
-      if (lcid != null){
-        wt.print(lcid);
-      }
-      wt.print("            PublicOpt.setSession(Session);\n");
-      // hasAtCodePage is reset here, so the main section below does not repeat
-      // Session.setCodePage.
-      if (getCodePageDirective() != null){
-        // Response.setCodePage() must be invoked here
-        wt.print("           Response.setCodePage(\""+codePageDirective+"\");\n");
-        if(hasAtCodePage){
-          wt.print("           Session.setCodePage(Integer.parseInt(\""+codePageDirective+"\"));\n");
-        }
-        hasAtCodePage = false;
-      }
-      // if not global.asa, then we fill request object
-      if (!IsGlobal){
-        wt.print("           Request.fillform();\n");
-        wt.print("           Request.fillquerystring();\n");
-      }        
+      appendTryPrologue(wt,lcid);
 
       // The JScript init function is emitted for the section whose engine is JScript, before the
       // HTML and static objects are set up.
@@ -636,27 +619,9 @@
     }
     // if mainResult != null, convert it
     if (mainResult != null){
-      // The main section opens the try only when the sub section did not, repeating the same setup
-      // lines.
+      // The main section opens the try only when the sub section did not, with the shared setup.
       if (noBody){
-        wt.print("        try{\n");
-        if (lcid != null){
-          wt.print(lcid);
-        }        
-        wt.print("            PublicOpt.setSession(Session);\n");
-        if (getCodePageDirective() != null){
-          // Response.setCodePage() must be invoked here
-          wt.print("              Response.setCodePage(\""+codePageDirective+"\");\n");          
-          if(hasAtCodePage){
-            wt.print("           Session.setCodePage(Integer.parseInt(\""+codePageDirective+"\"));\n");
-          }
-          hasAtCodePage = false;
-        }
-        // if not global.asa, then we fill request object
-        if (!IsGlobal){
-          wt.print("           Request.fillform();\n");
-          wt.print("           Request.fillquerystring();\n");
-        }        
+        appendTryPrologue(wt,lcid);
         if (existHtml){
           wt.print("            Response.setHtmls(HtmlBlocks);\n");
         }
@@ -674,7 +639,12 @@
     // close them.
     boolean exactStatic = false;
     if (noBody && StaticVector != null){
-      wt.print("        try{\n");
+      // Without any script the objects still get the same setup as on script pages, and the HTML
+      // blocks are registered before the objects are created, as in the other sections.
+      appendTryPrologue(wt,lcid);
+      if (existHtml){
+        wt.print("            Response.setHtmls(HtmlBlocks);\n");
+      }
       WriteAspObject(wt,1);
       exactStatic = true;
       noBody = false;
@@ -911,6 +881,34 @@
     wt.print("}");
     return true;
   }
+  /**
+   * Prints the opening of the service method's single try block and the setup every section needs:
+   * the host locale id line from getLcid when one is given, the session registration, the code
+   * page from the page directive, and, outside global.asa, the filling of the request object.
+   * Response.setHtmls is left to the caller, because the sub section must emit the JScript init
+   * function before it.
+   */
+  private void appendTryPrologue(PrintWriter wt,String lcidLine){
+    wt.print("        try{\n");
+    if (lcidLine != null){
+      wt.print(lcidLine);
+    }
+    wt.print("            PublicOpt.setSession(Session);\n");
+    if (getCodePageDirective() != null){
+      // Response.setCodePage() must be invoked here
+      wt.print("           Response.setCodePage(\""+codePageDirective+"\");\n");
+      if(hasAtCodePage){
+        wt.print("           Session.setCodePage(Integer.parseInt(\""+codePageDirective+"\"));\n");
+      }
+      // Reset so that Session.setCodePage is generated only once.
+      hasAtCodePage = false;
+    }
+    // if not global.asa, then we fill request object
+    if (!IsGlobal){
+      wt.print("           Request.fillform();\n");
+      wt.print("           Request.fillquerystring();\n");
+    }
+  }
   // global.asa's events that are JScript functions; empty ones when no VBScript defines them
   private void appendJsEvents(PrintWriter wt){
     // Only the first JScript engine found is consulted, main before second; without one, nothing
